Backing out of face registration does not stop a registration already under way. QR decoding can still finish and open the camera, a captured face is still uploaded, and the caller can hear that registration is done after being told it was cancelled. Pressing OK again during a wait also starts a second registration beside the first.

Once the user backs out, that registration should go no further and report nothing more, while its inputs and wait dialog still recover. OK should be ignored while a reply is pending, but work again after the camera is closed. Each capture should upload one face.

The registration is a chain of callbacks. OK calls `requestFingerprintBindingQr`, `BindingQrCallback` hands the reply to a background decode, `QrDecodedCallback` opens face capture, `FaceCapturedCallback` calls `uploadSignImage`, and `FaceUploadCallback` deals with the outcome. Each link knows the view holder it belongs to, but none knows which press of OK it serves or whether that attempt is still wanted. That missing piece of knowledge is the root of everything the task describes.

Backing out shows it most plainly. `onBackPress` reports the user-cancel error to the binding callback and, as its comment says, cancels the presenter. The decode does not go through the presenter, though. It runs on a `ContextThreadAgent` created inside `BindingQrCallback`, and nothing in the back handling refers to that agent. So cancelling the presenter cannot be relied on to stop the decode, whatever it does to the presenter's own requests.

Take a user who backs out while the QR is being decoded. Today the caller receives the cancel error, then the decode delivers a non-null `CloudKeyQRV2`, and `onResult` checks only for null before going on to face capture. If a face is then found, `onFaceDetected` uploads it, and a true result counts as registered. The caller, already told that the user cancelled, is then probably told that registration is done.

The second case is OK pressed twice. The OK branch today goes straight to the request once the SMS input passes, so two quick presses give two requests, two decodes and possibly two capture dialogs. Nothing marks the second press as redundant. If the SMS code can be used only once, which I think likely but have to check, the second request also fails and puts an error over a first attempt that is going well.

I want one small object per OK press that says how far that attempt has come. `RegistrationRun` holds a stage: preparing while the QR is fetched and decoded, capturing while the camera is up, uploading while the face is on its way, and ended. The holder keeps the latest one in `currentRun`, and every callback in the chain carries the run it was created for. A late reply can then be judged against its own attempt and not against whatever the holder is doing by now.

A single cancelled flag on the holder would be shorter, but it fails as soon as the holder is used again. It would have to be cleared on the next OK, and a reply left over from the abandoned attempt would then pass as valid. With a run per press the old object stays ended for good. `startRun` also ends the previous run before it creates a new one, so at most one is ever open.

I considered letting a new OK always replace the old attempt, which needs no notion of waiting. With a single-use code that would make a double tap worse than today: the good first reply would be thrown away and only the failing second one kept. So a press is ignored when `isWaiting` is true, meaning the stage is preparing or uploading. The prompt from the first press is normally on screen already, so I add no new text for the ignored one.

Ignoring every press while a run is open would be wrong as well. `FaceCapturedCallback` hears only about a detected face, so closing the camera without one tells this code nothing, and the run would stay in the capturing stage for ever. For that reason capturing does not count as waiting. An OK in that stage ends the old run and starts another, which is how someone who dismissed the camera can try again.

The stage changes go through `advance`, which moves on only if the run is at the expected stage and says whether it did. In `QrDecodedCallback` one call covers all three situations. An ended run gives false and the handler returns. A null QR moves the run to ended and the existing parse error is shown. A good QR moves it to capturing. In the back-out example the stage is already ended, so `advance` from preparing returns false and no camera opens.

The same call in `onFaceDetected` limits a capture to one upload. At present every invocation uploads, so a detector that reports two faces before the dialog is gone causes two uploads. Under the new check the first face moves capturing to uploading and the second finds the wrong stage. The dialog is still dismissed first, so a face arriving after a back-out closes the camera and sends nothing. I do not dismiss the capture dialog from `onBackPress`, because doing so while its permission request is pending may not be safe.

Dropping late replies must not leave the screen stuck. `BindingQrCallback.onFinished` disables the password field, so `onResult` enables it before looking at the run. `FaceUploadCallback` likewise closes the wait dialog before its check. I leave its `onFinished` as it is, so showing and closing the dialog stay paired. Only after this clean-up does an abandoned run return, which means it shows neither the shutdown message nor an error.

Failures have to release the OK button too. If the QR request fails or returns no QR, the run is ended before the existing messages are chosen, so the next press is accepted. The upload result moves the run to ended before the outcome is handled, for success and failure alike. A caller that reacts to completion by closing the page therefore meets a finished run. This does rest on every request delivering a result, which I take to be the contract of `ThreadCallback`; backing out clears a run in any case.

In `onBackPress` the run is ended before the cancel error goes out, so anything the caller does in response already sees it closed. The main screen calls `onBackPress` on this holder and sets `mBindingCallBack` directly, and both keep working as they are. The stage is a plain field without locking. The handlers touch views, so they presumably all run on the main thread, and only the decode itself runs elsewhere. The certificate passed to the upload is still read when the face arrives.

Tests should drive the callbacks by hand with a run in a known stage. Ending the run and then delivering a good QR must open no capture, and ending it during upload must close the wait dialog and make no completion call. Two faces from one capture must give one upload. A second OK while preparing must make no second request, while an OK while capturing must make one. After a null QR or a failed upload, the next OK has to go through.

@@ -120,8 +120,14 @@
                 String sms = getSms();
                 final Certificate cert = getOperatingCert();
                 final int preferredAuthUserID = getPreferredAuthUserID();
+                // A run that still waits for a reply goes on and this press is ignored. A run in
+                // face capture is replaced, because closing the camera is not reported here.
+                if (currentRun != null && currentRun.isWaiting()) {
+                    Log.d("belrerix_debug", "Registration already running");
+                    return;
+                }
                 faceHelper.requestFingerprintBindingQr(mActivity, cert, sms, preferredAuthUserID, mHandler,
-                        new BindingQrCallback(CKRegisterFaceWithSms.this, cert));
+                        new BindingQrCallback(CKRegisterFaceWithSms.this, cert, startRun()));
             }
 
             else if(v == mBtnSend && verifyPwdInput()){
@@ -146,12 +152,70 @@
     };
 
     /**
-     * Reports a user-cancel error to the binding callback when one is set. The presenter is
-     * cancelled after the empty exist call.
+     * The run started by the latest accepted OK press, or null before the first one. At most one
+     * run is open at a time.
+     */
+    private RegistrationRun currentRun;
+
+    /**
+     * Ends the previous run, if any, and opens a new one.
+     */
+    private RegistrationRun startRun() {
+        if (currentRun != null)
+            currentRun.end();
+        currentRun = new RegistrationRun();
+        return currentRun;
+    }
+
+    /**
+     * PREPARING covers the QR request and its decoding, CAPTURING the open camera, UPLOADING the
+     * face upload. ENDED is final.
+     */
+    enum RunStage { PREPARING, CAPTURING, UPLOADING, ENDED }
+
+    /**
+     * One registration, from the OK press to its outcome. Every callback of the chain holds the
+     * run it was created for, so a late reply is dropped once that run has ended.
+     */
+    static final class RegistrationRun {
+        private RunStage stage = RunStage.PREPARING;
+
+        boolean isOpen() {
+            return stage != RunStage.ENDED;
+        }
+
+        /**
+         * True while a reply is still expected without any action by the user.
+         */
+        boolean isWaiting() {
+            return stage == RunStage.PREPARING || stage == RunStage.UPLOADING;
+        }
+
+        /**
+         * Moves to the next stage only when the run is at the expected one, and tells whether it
+         * did.
+         */
+        boolean advance(RunStage from, RunStage to) {
+            if (stage != from)
+                return false;
+            stage = to;
+            return true;
+        }
+
+        void end() {
+            stage = RunStage.ENDED;
+        }
+    }
+
+    /**
+     * Ends the current run, then reports a user-cancel error to the binding callback when one is
+     * set. The presenter is cancelled after the empty exist call.
      */
     @Override
     public void onBackPress() {
         super.onBackPress();
+        if(currentRun != null)
+            currentRun.end();
         if(mBindingCallBack != null)
             mBindingCallBack.onError(ErrorMessage.genLocalErrorMessage(BelrerixCloudKeyConstant.BELRERIX_CLOUD_KEY_USER_CANCEL));
         exist();
@@ -208,14 +272,19 @@
     static final class BindingQrCallback implements ThreadCallback {
         final Certificate certificate;
         final CKRegisterFaceWithSms sms;
-
-        BindingQrCallback(CKRegisterFaceWithSms ckRegisterFaceWithSms, Certificate cert) {
+        final RegistrationRun run;
+
+        BindingQrCallback(CKRegisterFaceWithSms ckRegisterFaceWithSms, Certificate cert,
+                          RegistrationRun run) {
             this.sms = ckRegisterFaceWithSms;
             this.certificate = cert;
+            this.run = run;
         }
 
         @Override
         public void onFinished(){
+            if(!run.isOpen())
+                return;
             sms.mEditPwd.setEnabled(false);
             sms.showContentText("\u6b63\u5728\u83b7\u53d6\u4e8c\u7ef4\u7801\uff0c\u8bf7\u7a0d\u5019...");
         }
@@ -224,6 +293,12 @@
         public void onResult(boolean success, Object output) {
             CKServiceQR ckqr = (CKServiceQR) output;
             sms.mEditPwd.setEnabled(true);
+            // An abandoned run only gets its password field back.
+            if(!run.isOpen())
+                return;
+            // Both failures below finish the run, so that OK can be pressed again.
+            if(!success || ckqr == null)
+                run.end();
             // The shutdown message ends the handler.
             if(!success) {
                 CKRegisterFaceWithSms.showRequestShutDownMsg();
@@ -240,7 +315,7 @@
 
             // Decoding runs in a background task, and QrDecodedCallback then opens face capture.
             ContextThreadAgent agent = new ContextThreadAgent(sms.mActivity);
-            agent.setListener(new QrDecodedCallback(sms));
+            agent.setListener(new QrDecodedCallback(sms, run));
 
             // The listener was attached just before, so the decode result is delivered to
             // QrDecodedCallback.
@@ -279,13 +354,17 @@
 
     static final class QrDecodedCallback implements ThreadCallback {
         final CKRegisterFaceWithSms sms;
-
-        QrDecodedCallback(CKRegisterFaceWithSms ckRegisterFaceWithSms) {
+        final RegistrationRun run;
+
+        QrDecodedCallback(CKRegisterFaceWithSms ckRegisterFaceWithSms, RegistrationRun run) {
             this.sms = ckRegisterFaceWithSms;
+            this.run = run;
         }
 
         @Override
         public void onFinished() {
+            if(!run.isOpen())
+                return;
             // Shown while decoding; replaced by an error text if the parse fails.
             this.sms.showContentText("\u6b63\u5728\u89e3\u7801\uff0c\u8bf7\u7a0d\u5019...");
         }
@@ -293,6 +372,10 @@
         @Override
         public void onResult(boolean isSuccess, Object output) {
             CloudKeyQRV2 qr = (CloudKeyQRV2) output;
+            // The user may have backed out while the QR was decoded; the camera then stays closed.
+            // An unreadable QR finishes the run.
+            if(!run.advance(RunStage.PREPARING, qr == null ? RunStage.ENDED : RunStage.CAPTURING))
+                return;
             // Null comes from a JSON or PKI failure in QrDecodeTask. isSuccess is not consulted.
             if(qr == null) {
                 this.sms.showErrorMessage("\u4e8c\u7ef4\u7801\u89e3\u6790\u5931\u8d25..");
@@ -328,12 +411,17 @@
         @Override
         public void onFaceDetected(Bitmap faceImage) {
             dialog.dismiss();    //提交图片
+            // Only the first face of an open run is uploaded. A further face, or one that arrives
+            // after the run has ended, just closes the camera.
+            if(!parent.run.advance(RunStage.CAPTURING, RunStage.UPLOADING))
+                return;
             final WaitDialog faceLoginWaitDialog = WaitDialog.newInstance(parent.sms.mActivity);
             // The certificate is read again from getOperatingCert when the face arrives, not taken
             // from the QR request. The WaitDialog is shown only later, in
             // FaceUploadCallback.onFinished.
             parent.sms.faceHelper.uploadSignImage(parent.sms.mActivity, qrv.getQ(), qrv.getU(),
-                    faceImage, parent.sms.getOperatingCert(), new FaceUploadCallback(parent.sms, faceLoginWaitDialog));
+                    faceImage, parent.sms.getOperatingCert(),
+                    new FaceUploadCallback(parent.sms, faceLoginWaitDialog, parent.run));
         }
     }
 
@@ -344,10 +432,13 @@
     static final class FaceUploadCallback implements ThreadCallback {
         final WaitDialog dialog;
         final CKRegisterFaceWithSms sms;
-
-        FaceUploadCallback(CKRegisterFaceWithSms ckRegisterFaceWithSms, WaitDialog faceLoginWaitDialog) {
+        final RegistrationRun run;
+
+        FaceUploadCallback(CKRegisterFaceWithSms ckRegisterFaceWithSms, WaitDialog faceLoginWaitDialog,
+                           RegistrationRun run) {
             this.sms = ckRegisterFaceWithSms;
             this.dialog = faceLoginWaitDialog;
+            this.run = run;
         }
 
         @Override
@@ -359,6 +450,10 @@
         public void onResult(boolean success, Object output) {
             Boolean result = (Boolean)output;
             this.dialog.dismissWaitDialog();
+            // The run is finished whatever the outcome. One that was backed out of has already been
+            // reported as cancelled, so its outcome is dropped.
+            if(!run.advance(RunStage.UPLOADING, RunStage.ENDED))
+                return;
             // When success is false nothing more is shown. When it is true, only a non-null true
             // result counts as registered; a null or false result shows the presenter's last error
             // as text.
